A list using this layout manager with a height or width that isn't fixed reports a size that doesn't match what its rows occupy. List padding and item decorations are ignored, every item gets two unexplained extra pixels of height, only the first item decides the size across the list, and the parent's upper limit can be exceeded. Items are also measured without regard to the room they really have. The reported size should cover all of this exactly, drop the stray pixels, and respect the parent's maximum and the list's own minimum size. Fixed dimensions must stay as they are.

The job of this class is to say how big the RecyclerView should be when its parent leaves that open. It does so by measuring a view for each attached child and adding the results. The idea is fine, but almost every term in the sum is slightly off, so the total is right only for a list with no padding and item decorations that happen to make up for the constant 2 in `dims[1]`.

The terms that are missing first. `measureChild` adds the child's margins but never asks what item decorations put around it, and `onMeasure` never adds the list's own padding to the sums. Padding does appear in the height spec, where it is subtracted from a size that is really the loop index: `onMeasure` passes `makeMeasureSpec(i, 0)`, an unspecified spec whose size is 0, 1, 2 and so on. That number means nothing as a height.

Take a vertical list with 10 px top and bottom padding and three rows of fixed height 40, each with 4 px vertical margins and a 1 px divider below. Today each row gives 40 + 4 + 4 + 2 = 50, so `heightSum` is 150. The rows really need 49 each, which is 147, plus 20 of padding, so 167. With the new lines the result is exactly 167. The present answer is 17 px short, and the last row would be cut.

The constant 2 looks like an allowance for dividers, though that is only my guess. Once the insets are read through `calculateItemDecorationsForChild` it has no purpose, and keeping it would leave every list two pixels too tall per row. I drop it, knowing that an undecorated list with an open height becomes slightly shorter. That is a visible change, but it is the correct size.

The child specs need the same care. The width spec goes to the child unchanged, so with an exact width of 300 a row with 10 px side margins inside 15 px side padding is measured at 300 although only 250 is available. Text in such a row can wrap at the wrong width and give the wrong height. With padding, margins and insets subtracted, a row that fills its parent is measured at 250. In a horizontal list the same pass-through forces an item declared 120 wide to 300, because the exact spec wins over `lp.width`.

For the specs I use the `getChildMeasureSpec` inherited from the layout manager rather than the one on `ViewGroup`. The inherited one takes a flag for whether the axis scrolls, so a wrapping item is unbounded along the list and bounded across it, and an item with its own size gets that size on either axis. Keeping the `ViewGroup` helper would mean choosing between real and unspecified specs by orientation in the caller, which is how the index ended up as a height. The cost is that a row asking to fill its parent along the scrolling axis now sees the parent's limit instead of an unspecified size, which is what such a row asks for.

Across the orientation only child 0 counts at present. In a horizontal list with undecorated items of height 60 and 90 and no margins, `heightSum` is 62 and the second item does not fit. Taking the maximum gives 90. The first item is no better a guide than any other, and the loop measures all of them already, so this costs nothing extra.

The last step is the limit. Only EXACTLY uses the spec size now; AT_MOST takes the raw sum. If the list above may be at most 120 high, it reports 150 today. `chooseSize` already encodes the three modes: it returns the spec size for EXACTLY, caps the wanted size for AT_MOST and returns the wanted size for UNSPECIFIED. It also takes a minimum, so I pass `getMinimumWidth` and `getMinimumHeight`; a list that declares a minimum should not collapse below it. The four mode and size locals then have no reader and go.

A list with no attached children now reports its padding or its minimum instead of 0 when the dimension is open, which follows from the same rule. I keep counting attached children rather than adapter items, because measuring a whole adapter on every pass is a different trade-off. The catch block stays outside this change, and a failure while measuring still leaves the dimension unset for that pass.

Several settings views, for dashboards, linked accounts and devices, construct this class with a context and a logger. The constructor is untouched, so they compile as they do now. What still has to be checked is how far the RecyclerView version in use relies on this override before its own automatic measuring; if that takes over in some modes, the corrected numbers probably matter mostly in the remaining ones.

Tests should pin the 167 px case, the same list capped at 120, an exact height that ignores the rows, the 60 and 90 horizontal case, and a row with side margins measured at 250 inside 300. An empty list with padding and one with a minimum height are worth a case each, as is a decoration that adds space on all four sides, to prove that both axes read the insets.

@@ -1,15 +1,15 @@
 /*
  * Linear layout manager that sizes the RecyclerView from its attached children rather than from
  * the parent's space. onMeasure measures each child through measureChild and adds up their sizes
- * along the orientation. Across the orientation it takes the first child's size. Either dimension
- * uses the spec size instead when its mode is EXACTLY. measuredSize is a single buffer reused by
- * every measureChild call.
+ * along the orientation. Across the orientation it takes the largest child's size. Margins, item
+ * decorations and the list's padding all count. The result is then fitted to the spec, so EXACTLY
+ * and AT_MOST are both honoured. measuredSize is a single buffer reused by every measureChild call.
  */
 package com.evletix.wealth.my360.contactus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +22,8 @@
     private static final String TAG = "CustomLinearLayoutManager";
     private final ILogger logger;
     /**
-     * Index 0 receives width plus horizontal margins and index 1 height plus vertical margins;
-     * each call overwrites both.
+     * Index 0 receives width plus horizontal margins and decorations, index 1 height plus vertical
+     * margins and decorations; each call overwrites both.
      */
     private int[] measuredSize = new int[2];
 
@@ -32,23 +32,31 @@
         this.logger = logger;
     }
 
-    private void measureChild(final RecyclerView.Recycler recycler, final int position, final int widthSize,
-            final int heightSize, int[] dims) {
+    private void measureChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec,
+            final int heightSpec, int[] dims) {
         final View child = recycler.getViewForPosition(position);
         if (child != null) {
             final RecyclerView.LayoutParams lp =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            final Rect insets = new Rect();
+            calculateItemDecorationsForChild(child, insets);
+            final int extraWidth = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+            final int extraHeight = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
 
-            // The height spec comes from getChildMeasureSpec with vertical padding and lp.height;
-            // the width spec passes through unchanged.
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSize,
-                    getPaddingTop() + getPaddingBottom(),
-                    lp.height);
-            child.measure(widthSize, childHeightSpec);
-            dims[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example: a 40 px child with 4 px top and bottom margins gives dims[1] = 40 + 4 + 4 +
-            // 2 = 50.
-            dims[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin + 2;
+            // A wrapping child is unbounded along the scrolling axis and bounded across it.
+            final int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                    View.MeasureSpec.getMode(widthSpec),
+                    getPaddingLeft() + getPaddingRight() + extraWidth,
+                    lp.width, canScrollHorizontally());
+            final int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                    View.MeasureSpec.getMode(heightSpec),
+                    getPaddingTop() + getPaddingBottom() + extraHeight,
+                    lp.height, canScrollVertically());
+            child.measure(childWidthSpec, childHeightSpec);
+            dims[0] = child.getMeasuredWidth() + extraWidth;
+            // Example: a 40 px child with 4 px top and bottom margins and a 1 px divider gives
+            // dims[1] = 40 + 4 + 4 + 1 = 49.
+            dims[1] = child.getMeasuredHeight() + extraHeight;
             recycler.recycleView(child);
         }
     }
@@ -56,39 +64,29 @@
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec,
             final int heightSpec) {
-        int width;
-        final int height;
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         try {
             int heightSum = 0;
             int widthSum = 0;
 
             // Counts attached children, not adapter items. Vertical example: children of 50 and 30
-            // give a heightSum of 80, and widthSum is the first child's width.
+            // give a heightSum of 80, and widthSum is the widest child's width.
             for (int i = 0; i < getChildCount(); i++) {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, 0),
-                        measuredSize);
+                measureChild(recycler, i, widthSpec, heightSpec, measuredSize);
 
                 if (getOrientation() == HORIZONTAL) {
                     widthSum = widthSum + measuredSize[0];
-                    if (i == 0) {
-                        heightSum = measuredSize[1];
-                    }
+                    heightSum = Math.max(heightSum, measuredSize[1]);
                 } else {
                     heightSum = heightSum + measuredSize[1];
-                    if (i == 0) {
-                        widthSum = measuredSize[0];
-                    }
+                    widthSum = Math.max(widthSum, measuredSize[0]);
                 }
             }
-            // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take the sum, with no
-            // clamp to the spec.
-            width = (widthMode == View.MeasureSpec.EXACTLY) ? widthSize : widthSum;
-            height = (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : heightSum;
+            // EXACTLY uses the spec size, AT_MOST caps the content at it and UNSPECIFIED takes the
+            // content as it is; the last two never go below the minimum unless the cap is smaller.
+            final int width = chooseSize(widthSpec,
+                    widthSum + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+            final int height = chooseSize(heightSpec,
+                    heightSum + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
             setMeasuredDimension(width, height);
 
         } catch (Exception e) {
